The two overlay readers each repeat the same steps: obtain the styled attributes, read resource ids, recycle the array. Only the attribute list and the default style arguments differ. The readers should share one path, and the precedence between android:theme and the app theme attribute should keep working exactly as today.

Today obtainAndroidThemeOverlayId and obtainMaterialThemeOverlayId each follow the same steps. Each calls obtainStyledAttributes, pulls resource ids out of the TypedArray, recycles it and returns an id. The android reader reads two indices and picks the first nonzero one with a ternary. The material reader reads a single index but also passes defStyleAttr and defStyleRes. Because the steps are duplicated, a change to how overlays are read, or a slip around recycle, has to be made and checked twice.

I want one private helper. It takes the attribute array and the default style arguments, walks the indices in order and stops at the first nonzero resource id. It recycles once and returns the id. Both readers then delegate to it. The android reader passes 0 and 0 for the default style arguments. The two-argument obtainStyledAttributes overload on Context already resolves with a zero default style attribute and resource, so nothing changes in what is resolved. I prefer a small loop over keeping the ternary in the android reader. The "first nonzero wins" rule then follows directly from the order of ANDROID_THEME_OVERLAY_ATTRS, and the single-entry material array needs no special case. I keep both reader methods and their signatures so that wrap does not change at all. I also keep their explanatory comments, since those still describe what each reader contributes.

The comment on ANDROID_THEME_OVERLAY_ATTRS names index 0 and index 1 explicitly. I will restate it as "earlier entries take precedence", which matches the loop. The loop condition checks both the array length and resourceId == 0, so an all-zero array yields 0, just as before.

For examples, take android:theme resolving to 0 and the app theme attribute to X. Today the ternary gives X. Under the helper, index 0 gives 0, the loop continues, and index 1 gives X. Now take Y and X. Today the result is Y. The helper stops after index 0 with Y. A material overlay M that comes only from defStyleRes still resolves to M, because those arguments are passed through unchanged. A test should pin these three cases plus the all-zero case.

@@ -17,27 +17,30 @@
 public class a {
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
     /**
-     * Order matters: obtainAndroidThemeOverlayId() reads index 0 and then index 1.
+     * Order matters: obtainThemeOverlayId() returns the first nonzero id, so earlier entries take precedence.
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
 
+    private static int obtainThemeOverlayId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrs.length && resourceId == 0; i++) {
+            resourceId = obtainStyledAttributes.getResourceId(i, 0);
+        }
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
+
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ANDROID_THEME_OVERLAY_ATTRS);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
-        obtainStyledAttributes.recycle();
         // android:theme wins; the app theme attribute counts only when the first resolves to 0.
         // Example: ids 0 and X give X, and ids Y and X give Y.
-        return resourceId == 0 ? resourceId2 : resourceId;
+        return obtainThemeOverlayId(context, attributeSet, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
     }
 
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Unlike the other reader, this one also consults the default style attribute and
         // resource, so a style can supply the overlay.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.recycle();
-        return resourceId;
+        return obtainThemeOverlayId(context, attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
     }
 
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
